The approval picker shows every approval type in whatever order the server sends, so the few types that actually open a form are mixed in with types that only answer "正在开发中" when tapped. Users have to hunt for a working entry and often hit a dead one first. The grid should list every type that can really be started ahead of the ones still in development, keeping the server's order within each group. The list of working codes should live in one place, so the click handling and the ordering cannot drift apart.

Today the view model fetches the approval models once and, in onFreshSuccess, hands result.getData() straight to adapter.setData. Whatever order the server chose is the order the grid shows. Separately, the click listener switches on itemData.getHrefCode(). Nine codes (cwjzsq, yhzhxz, bgyplysq, xtkh, ygts, yxsq, gyszj, ycythwtfk, kjkmxzsq) call NewApprovalActivity.actionStart with the code and title. Every other code falls to the default branch and only shows the "正在开发中" tip.

That split is the real gap. Whether an entry works is known on the client, in the switch, but the grid layout ignores it. On a phone where calculateNoOfColumns gives 3 columns, a server list that begins with several unsupported types fills the first rows with entries that do nothing useful. The user cannot tell which tiles are real until they tap them. The supported set is also a block of case labels inside an anonymous listener, so nothing else in the class can ask whether a code works.

What I want is one definition of the supported codes that both the ordering and the click routing read. So the nine codes move out of the switch into a static, unmodifiable Set of strings. Beside it goes a small isSupported check on a model, and the listener becomes a plain if/else on that check. The branches keep their behaviour: a supported code still calls NewApprovalActivity.actionStart with getHrefCode() and getTitle(), and anything else still shows the same tip text.

For the ordering I do a stable partition in a separate method that takes the list from the server and returns a new one. One pass sorts models into a supported list and an in-development list, then appends the second to the first. I prefer this to Collections.sort with a comparator. The grouping has only two values, and a two-bucket pass makes it obvious that the server's relative order inside each group is kept, which matters if the server already orders types by importance. It also avoids sorting in place the list object the result bean owns. The Collections import is still needed, for unmodifiableSet on the code set.

Dropping the unsupported types from the grid entirely would be another option. I keep them. The tip is the only sign to users that those types exist and are coming, and hiding them changes what the screen offers. Listing them last keeps all of today's content and gets the dead entries out of the way.

Since positions change, I checked how the click reaches a model. The listener gets itemData from the adapter together with the position, and the adapter is given the reordered list. So the model behind a tapped tile is the one drawn there, and the routing works on itemData, not on the position. No index mapping back to the server's order is needed.

A null list needs a decision. Today, if getData() returns null, adapter.setData(null) gets exactly that, and I do not want to change what the adapter sees in that case. The partition method returns null for a null input, so that path behaves as before. An empty list gives back an empty list.

A null model or a null href code inside the list also needs handling. The current switch on a String throws a NullPointerException when the href code is null, which the comment in the listener already notes. With the set lookup, isSupported returns false for a null model, and HashSet.contains(null) is simply false for a null code. Such an entry is grouped with the in-development types, and tapping it shows the tip instead of crashing. That is a visible difference, but it follows from routing through the same check the ordering uses, and sorting needs that check to be safe anyway. If I kept the switch only for clicks, the two places would again disagree about what counts as supported.

Example: the server returns three models in the order "zzz", "xtkh", "ygts", where "zzz" is not in the set. Under the present lines the grid shows zzz, xtkh, ygts, and the first tile the user sees only gives the tip. Under the new lines the partition yields supported [xtkh, ygts] and in-development [zzz], so the grid shows xtkh, ygts, zzz. Tapping xtkh starts NewApprovalActivity with "xtkh" and its title, as before.

Second example: the server returns "ygts", "cwjzsq", an entry whose href code is null, then "yxsq". All three real codes are supported and stay in the server's order: ygts, cwjzsq, yxsq. The null-code entry moves to the end. Today that entry would sit third, and tapping it would throw inside the switch. Now it sits fourth and answers with "正在开发中".

Other parts of the file need their comments kept true. The header comment says a tap opens the form for a fixed set of codes and shows the tip for others. That stays true, but the header now also has to say the supported ones are listed first. The comment above loadApprovalModels says the returned list goes straight into the adapter. After this it goes through the ordering first, so I reword it while keeping the point that the adapter has to exist. The comment in the listener about the string switch throwing on a null code no longer applies and is replaced by one describing the set check.

Imports: the class already imports java.util.List. The partition and the constant add ArrayList, Arrays, Collections, HashSet and Set from the standard library, in the same alphabetical java.util block. I use the diamond operator for the new collections. I keep the anonymous inner classes as the file writes them, with no lambdas, to match the existing style.

Nothing another file depends on changes. The constructor, the public subscription field the activity disposes in onDestroy, and calculateNoOfColumns keep their signatures. The new members are private. The RxBus subscription, the recycler setup and the request call itself are untouched, and the server protocol is the same, because only the client-side order of an already fetched list changes.

A test should pin down a few things. First, the partition keeps server order within each group, for instance "zzz", "xtkh", "aaa", "ygts" becoming xtkh, ygts, zzz, aaa. Second, a list with no supported codes comes back in its original order. A null input gives null, and a null href code lands in the trailing group. On the click side, each of the nine codes should still reach NewApprovalActivity.actionStart, any other code and a null code should show "正在开发中", and tapping the null-code entry should no longer throw.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid with the approval models fetched from the server, using as many columns as fit the
  * screen width. A tap opens NewApprovalActivity for a fixed set of href codes and shows a "正在开发中"
- * tip for any other code. It also listens on the RxBus for an EventBean whose what is 101101 and
+ * tip for any other code. Models with a supported code are listed first, in the server's order,
+ * followed by the ones still in development. It also listens on the RxBus for an EventBean whose what is 101101 and
  * then finishes the activity. The activity disposes that subscription in onDestroy.
  */
 package com.talrovo.zssq.ui.oa.approval.launch;
@@ -37,9 +38,30 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LaunchApprovalSelectViewModel extends BaseViewModel<XRecyclerListBinding, ApprovalBaseView> {
+
+    /**
+     * Href codes that already have a working form in NewApprovalActivity. Every other code is still
+     * in development: it is listed after these and a tap on it only shows a tip.
+     */
+    private static final Set<String> SUPPORTED_HREF_CODES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "cwjzsq",
+            "yhzhxz",
+            "bgyplysq",
+            "xtkh",
+            "ygts",
+            "yxsq",
+            "gyszj",
+            "ycythwtfk",
+            "kjkmxzsq"
+    )));
 
     private ApprovalAdapter adapter;
     /**
@@ -52,14 +74,43 @@
     }
 
     private void loadApprovalModels(){
-        // On success the returned list goes straight into the adapter, so this may only run after
-        // init has created it.
+        // On success the returned list is reordered and handed to the adapter, so this may only run
+        // after init has created it.
         add(ZssqApiService.ServiceHolder.getSSOInstance().getApprovalModelList(), new FreshDataObserver<GenericApiResult<List<IntelligentApprovalModelBean>>, BaseView>(getmView()) {
             @Override
             protected void onFreshSuccess(GenericApiResult<List<IntelligentApprovalModelBean>> result) {
-                adapter.setData(result.getData());
+                adapter.setData(orderBySupport(result.getData()));
             }
         }, true);
+    }
+
+    /**
+     * A model is supported when its href code has a working form. A null model or a null href code
+     * counts as still in development.
+     */
+    private boolean isSupported(IntelligentApprovalModelBean model) {
+        return model != null && SUPPORTED_HREF_CODES.contains(model.getHrefCode());
+    }
+
+    /**
+     * Returns a new list with every supported model first and every model still in development
+     * after them. Within each group the server's order is kept. A null list is passed on as is.
+     */
+    private List<IntelligentApprovalModelBean> orderBySupport(List<IntelligentApprovalModelBean> models) {
+        if (models == null) {
+            return null;
+        }
+        List<IntelligentApprovalModelBean> supported = new ArrayList<>();
+        List<IntelligentApprovalModelBean> inDevelopment = new ArrayList<>();
+        for (IntelligentApprovalModelBean model : models) {
+            if (isSupported(model)) {
+                supported.add(model);
+            } else {
+                inDevelopment.add(model);
+            }
+        }
+        supported.addAll(inDevelopment);
+        return supported;
     }
 
     /**
@@ -91,23 +142,13 @@
         adapter.setOnItemClickListener(new OnItemClickListener<IntelligentApprovalModelBean>() {
             @Override
             public void onClick(int postion, IntelligentApprovalModelBean itemData) {
-                // A string switch throws NullPointerException on a null href code. Each listed
-                // code opens the new-approval form with its code and title.
-                switch (itemData.getHrefCode()) {
-                    case "cwjzsq":
-                    case "yhzhxz":
-                    case "bgyplysq":
-                    case "xtkh":
-                    case "ygts":
-                    case "yxsq":
-                    case "gyszj":
-                    case "ycythwtfk":
-                    case "kjkmxzsq":
-                        NewApprovalActivity.actionStart(getmView().getActivity(), itemData.getHrefCode(), itemData.getTitle());
-                        break;
-                    default:
-                        getmView().showTip("正在开发中");
-                        break;
+                // The same check that orders the grid decides the route: a supported code opens the
+                // new-approval form with its code and title, anything else, a null code included,
+                // only shows the tip.
+                if (isSupported(itemData)) {
+                    NewApprovalActivity.actionStart(getmView().getActivity(), itemData.getHrefCode(), itemData.getTitle());
+                } else {
+                    getmView().showTip("正在开发中");
                 }
             }
         });
